A daily task carries the seconds that were left when it arrived, and its availability and reward checks compare that frozen number with zero. A screen that keeps an item while its timer runs out still gets "not available" until a new item replaces it. Callers should be able to ask how a task stands a given number of seconds after it arrived: the time left, whether it is available or its reward is ready, which single state it is in, and how long until it, or the first of several tasks, opens up. Existing checks must keep their present answers.

The countdown in this class is a plain final long that comes in with the item and never moves. That is fine for the instant at which the item arrives, but the number describes a moment, and the class has no notion of which moment a caller is asking about. Anyone who holds an item for more than a few seconds holds a countdown that is out of date.

Two state checks lean on that number directly. In isAvailable, the branch for the countdown key returns (this.countdown <= 0L) && (!isFullyAwarded()). In isRewardReady, the case labelled 1526716626 returns this.countdown <= 0L && this.award_times < this.max_award_times. Both read the raw field, so both give the same answer forever for a given item, however long it has been on screen.

This matters because the program does show the value ticking. The adapter and the router view pass the item's countdown to a startCountDownSeconds call, which also tells me the unit is seconds. So the widget can run down to zero while the item behind it still insists that the task is closed. A caller that wants to be right has to repeat the subtraction and then also know which task key the countdown applies to, and that second piece of knowledge belongs in here.

Take an item on the countdown key with countdown 30, award_times 0 and max_award_times 1. On arrival isAvailable gives false, since 30 is above zero. Forty-five seconds later the present lines still compare 30 with zero and still give false. With the new lines, isAvailableAfter(45L) goes through getCountdownAfter, which returns 0 because 45 is at least 30, and the answer is true. At 20 seconds the remaining time is 10 and the answer is still false.

The first design I consider is having the item remember when it arrived and work out the elapsed time itself. I reject it. The header says the item is parsed by Gson or rebuilt from a Parcel, and Gson probably creates it without running the constructor, so a timestamp set there would not be reliable. It would also raise the question of whether the stamp belongs in the parcel. Taking the elapsed seconds as an argument keeps the item immutable and free of any clock, and makes it easy to test.

The second alternative is to build a fresh item with a smaller countdown on every tick. That works, but it makes objects only to ask a question, and such an item would no longer equal the one that was received. I would rather leave the received data untouched and let the question carry the time.

So getCountdownAfter becomes the one place that turns the snapshot into time left. It never returns less than zero. An elapsed time of zero or less counts as no time passed, because a caller may measure with a clock that gets set back. It compares before it subtracts, so a negative countdown combined with a very large elapsed time cannot overflow: the subtraction only runs when both numbers are positive and the countdown is the larger one.

The existing no-argument checks have to keep their answers, since the adapter reads isAvailable as a property. They now delegate with 0L. For a countdown of 1 or more, getCountdownAfter(0L) returns that same value and the comparison with zero fails as before. For 0 or a negative number it returns 0 and the comparison holds as before. getCountdown itself still hands back the raw value, negative ones included, because that is what the countdown widgets are given today.

Once time is an argument, the separate booleans are awkward for a screen that must pick one look per row, so I also want a single answer. getStateAfter returns one of four states. It tests the award cap first, so a used-up task is reported as such whatever its countdown says. Then it asks whether the task is available at that moment. After those two, the only open question is whether waiting will help or whether the user has something to do.

I do not want to compare the task key a second time to settle that. Instead I ask isAvailableAfter with the whole countdown as the elapsed time. If the task would be open by then, only the clock holds it back, and the state is COUNTING_DOWN. If it would still be closed, it is waiting on progress. The rule for each key therefore stays in one method. The comment there says that the first key uses the countdown, the second only the award cap and every other key the progress target, and those three rules fit the four states without a gap.

There is one overlap worth writing down. isInProgress looks only at the award cap and at whether progress is below target, so a countdown task with progress below its target makes it true, while its state is COUNTING_DOWN. I leave isInProgress alone, because callers may depend on it, and explain the difference in the comment on the IN_PROGRESS constant.

The last need is knowing when to look again. For one item, the waiting time is 0 when it is available, the time left when it is counting down, and NO_COUNTDOWN, which is -1, when waiting cannot help. For a group, the smallest time left among the items that are counting down is the moment to redraw. With two countdown tasks at 90 and 300 seconds and 20 seconds elapsed, that gives 70. At 100 seconds the first one is already open and no longer counted, so the answer is 200. An empty collection gives NO_COUNTDOWN.

Parceling needs care but no change in layout. writeLong keeps writing the received countdown between the float and the two ints. The consequence is that a screen which unpacks the item must measure from the original arrival, not from the unpacking, or it will grant the task extra time. I put that beside the write, where someone would otherwise be tempted to write the reduced value. Nothing has to switch over at once; moving the adapter and the router view to the new questions can follow separately.

Tests should pin the boundary first: with countdown 30, elapsed 29 leaves 1 and is closed, and elapsed 30 leaves 0 and is open. They should cover countdowns of 0 and -5, a negative elapsed time, and Long.MAX_VALUE as elapsed time. They should check that the no-argument checks agree with an elapsed time of zero. For the states, I want a used-up task with time still left, a progress task below its target that stays IN_PROGRESS however long the wait, and the group method with none, one and several tasks counting down.

@@ -4,6 +4,10 @@
  * The state checks combine the award cap with either progress toward a target or a countdown
  * reaching zero, and the rule they use depends on the task key. writeToParcel and Creator exchange
  * the seven fields in one fixed order, with the progress parceled inline.
+ * The countdown is a snapshot in seconds that never ticks by itself. The methods that take
+ * elapsedSeconds answer for the moment that many seconds after the item was received, while the
+ * plain state checks answer for the moment of arrival. Only the countdown moves with time: the
+ * progress and the award counts stay as they came until a new item replaces this one.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
@@ -24,6 +30,10 @@
     private final GetTaskDailyProgress progress;
     @SerializedName("fragment_amount")
     private final float fragmentAmount;
+    /**
+     * Seconds left when the item was received. It is never counted down in place, so a reader that
+     * keeps the item for a while has to go through getCountdownAfter.
+     */
     @SerializedName("countdown")
     private final long countdown;
 
@@ -37,6 +47,12 @@
     @SerializedName("max_award_times")
     private final int max_award_times;
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Returned by the waiting-time methods when no amount of waiting makes a task available,
+     * because it is used up or still needs progress.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     @Override
     public String toString() {
@@ -78,8 +94,28 @@
         return fragmentAmount;
     }
 
+    /**
+     * The countdown exactly as it was received, which can be zero or negative.
+     */
     public final long getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Seconds still left once elapsedSeconds have passed since the item was received. The result
+     * never drops below zero, and a negative elapsed time, such as one taken from a clock that was
+     * set back, counts as no time at all.
+     */
+    public final long getCountdownAfter(long elapsedSeconds) {
+        if (elapsedSeconds <= 0L) {
+            return Math.max(countdown, 0L);
+        }
+        // Comparing before subtracting keeps a negative countdown with a huge elapsed time from
+        // overflowing.
+        if (elapsedSeconds >= countdown) {
+            return 0L;
+        }
+        return countdown - elapsedSeconds;
     }
 
     public final int getAwardTimes() {
@@ -97,11 +133,19 @@
     }
 
     public final boolean isAvailable() {
+        return isAvailableAfter(0L);
+    }
+
+    /**
+     * Same rules as isAvailable, judged once elapsedSeconds have passed since the item was
+     * received. Only a task that runs on the countdown can answer differently from isAvailable.
+     */
+    public final boolean isAvailableAfter(long elapsedSeconds) {
 
         // The first key it compares against uses the countdown rule, the second uses only the
         // award cap, and every other key needs the progress to reach its target.
         if (Preconditions2.isEqual(taskKey, StringDecryptor.decrypt(""))) {
-            return (this.countdown <= 0L) && (!isFullyAwarded());
+            return (getCountdownAfter(elapsedSeconds) <= 0L) && (!isFullyAwarded());
 
         } else if (Preconditions2.isEqual(taskKey, StringDecryptor.decrypt(""))) {
             return !isFullyAwarded();
@@ -115,6 +159,14 @@
     }
 
     public final boolean isRewardReady() {
+        return isRewardReadyAfter(0L);
+    }
+
+    /**
+     * Same rules as isRewardReady, judged once elapsedSeconds have passed since the item was
+     * received. Only a task that runs on the countdown can answer differently from isRewardReady.
+     */
+    public final boolean isRewardReadyAfter(long elapsedSeconds) {
 
         String taskKey = this.taskKey;
         // Switching on hashCode first and then confirming with equals picks a branch cheaply, and
@@ -148,7 +200,7 @@
                 break;
             case 1526716626:
                 if (taskKey.equals(StringDecryptor.decrypt("")))
-                    return this.countdown <= 0L && this.award_times < this.max_award_times;
+                    return getCountdownAfter(elapsedSeconds) <= 0L && this.award_times < this.max_award_times;
                 break;
             case 1626484870:
                 if (taskKey.equals(StringDecryptor.decrypt("")))
@@ -163,6 +215,62 @@
         // A task counts as in progress only while it is below its target and below the award cap;
         // for example, progress 3 of 5 with 0 of 2 awards is in progress, while 5 of 5 is not.
         return this.award_times < this.max_award_times && this.progress.getCurrent() < this.progress.getTarget();
+    }
+
+    /**
+     * Names the one state the task is in once elapsedSeconds have passed since the item was
+     * received. The order of the checks matters: a used-up task is FULLY_AWARDED whatever its
+     * countdown or progress says.
+     */
+    public final State getStateAfter(long elapsedSeconds) {
+        if (isFullyAwarded()) {
+            return State.FULLY_AWARDED;
+        }
+        if (isAvailableAfter(elapsedSeconds)) {
+            return State.AVAILABLE;
+        }
+        // Passing the whole countdown asks whether waiting alone is enough, which leaves the choice
+        // of rule per task key to isAvailableAfter.
+        if (isAvailableAfter(countdown)) {
+            return State.COUNTING_DOWN;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    /**
+     * Seconds to wait, counted from the moment elapsedSeconds after the item was received, until
+     * the task becomes available. It is 0 when the task is available already and NO_COUNTDOWN when
+     * waiting does not help.
+     */
+    public final long getSecondsUntilAvailable(long elapsedSeconds) {
+        switch (getStateAfter(elapsedSeconds)) {
+            case AVAILABLE:
+                return 0L;
+            case COUNTING_DOWN:
+                return getCountdownAfter(elapsedSeconds);
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Seconds until the first of the items that are still counting down becomes available, or
+     * NO_COUNTDOWN when none of them is. Items that are available already are passed over, so the
+     * result is the moment at which a list of tasks next changes by itself. All items must have
+     * been received together, since they share one elapsed time.
+     */
+    public static long getSecondsUntilNextAvailable(Collection<GetTaskDailyDivItem> items, long elapsedSeconds) {
+        long next = NO_COUNTDOWN;
+        for (GetTaskDailyDivItem item : items) {
+            if (item.getStateAfter(elapsedSeconds) != State.COUNTING_DOWN) {
+                continue;
+            }
+            long remaining = item.getCountdownAfter(elapsedSeconds);
+            if (next == NO_COUNTDOWN || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -212,9 +320,34 @@
         // reads it directly through GetTaskDailyProgress.CREATOR.
         progress.writeToParcel(parcel, 0);
         parcel.writeFloat(fragmentAmount);
+        // The countdown travels as it was received, so whoever unpacks the item must still measure
+        // the elapsed time from the original arrival and not from the unpacking.
         parcel.writeLong(countdown);
         parcel.writeInt(award_times);
         parcel.writeInt(max_award_times);
+    }
+
+    /**
+     * Where a task stands at a given moment, as told by getStateAfter.
+     */
+    public enum State {
+        /**
+         * Every allowed award has been given.
+         */
+        FULLY_AWARDED,
+        /**
+         * The task is open at that moment.
+         */
+        AVAILABLE,
+        /**
+         * Only the countdown holds the task back, so it opens without any action.
+         */
+        COUNTING_DOWN,
+        /**
+         * The task needs more progress. This is narrower than isInProgress, which ignores the
+         * countdown and is also true for a task that is counting down below its target.
+         */
+        IN_PROGRESS
     }
 
     public final static class Creator implements Parcelable.Creator {
